The map catalogue reaches this provider from outside, one row per insert call. Loading a whole table this way commits every row on its own, which is slow when there are thousands of maps. If a row fails partway through, the earlier rows stay stored and the table is left half filled. A bulk insert into one table should store all of its rows together, or none of them.

Today the provider overrides insert but not bulkInsert, and insert calls insertOrThrow on the table named by the first path segment. A caller that loads many rows through bulkInsert gets the platform's default, which as far as I know just calls insert once per element. SQLite therefore opens and commits a separate implicit transaction for every row, and syncs the journal each time. For a catalogue with many MAPS, MAP_COUNTRIES and MAP_CATEGORIES rows, that makes a full load slow. The loop also has no atomicity. insertOrThrow throws SQLException on a constraint failure, such as a repeated CONTINENT_ID, and by then the rows before it are already committed.

I want to override bulkInsert so that it resolves the table once through getTable, begins a transaction on the writable database, and inserts each row with insertOrThrow. It marks the transaction successful only after the loop and ends it in a finally block. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller as it would from insert. The return value stays the number of rows, as the default returns.

The code suggests another route: keep calling insert per row and only wrap the loop in a transaction. But insert appends ids to build a URI that bulkInsert throws away, and it would call getTable again for every row. Calling insertOrThrow directly on the resolved table keeps the method short and still applies the same checks. I leave applyBatch alone. It would mix tables and operations, while the catalogue is loaded one table at a time through its path.

Take a bulk insert on continents of three rows whose CONTINENT_IDs are 1, 1 and 2. Under the present code the first row is stored, the second throws SQLException, and the third is never tried, so CONTINENTS keeps one row. With the new method the same call throws the same exception, but CONTINENTS is unchanged. A clean call with ids 1, 2 and 3 returns 3 in both cases. The difference is that the new method commits once. There are two caller-visible changes. The first is this all-or-nothing behaviour. The second is that an unknown path such as "rivers" is now rejected by getTable even when the array is empty, where the default probably returned 0 without ever calling insert. A path like maps/5 still resolves to the maps table, as it does for insert. The link tables have no key, so a repeated pair there still goes in twice, just as with single inserts.

A test should pin down three things. A successful bulk insert returns the array length and the rows are then readable through query. A duplicate key in the middle leaves the table exactly as it was before the call. An unknown table name throws IllegalArgumentException. I also add a sentence to the class comment so that whoever feeds the catalogue knows that bulk inserts are stored in one transaction.

@@ -24,7 +24,8 @@
 /**
  * Serves the map catalogue ({@link AvailableMapsContract}) and the downloaded maps
  * ({@link DownloadedMapsContract}) from one SQLite database. The catalogue's rows come from
- * outside: they are inserted into the tables below, one path per table.
+ * outside: they are inserted into the tables below, one path per table. A bulk insert stores all of
+ * its rows in one transaction, so either every row is kept or, if one fails, none is.
  */
 public class MapsContentProvider extends ContentProvider {
 
@@ -162,6 +163,25 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// One transaction for all rows: otherwise SQLite commits after each row. A row that fails,
+		// such as a repeated key, throws before setTransactionSuccessful, so endTransaction rolls
+		// back every row of the call and the SQLException reaches the caller.
+		String table = getTable(uri);
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insertOrThrow(table, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// A two-segment URI such as downloaded_maps/100 replaces the caller's selection with
 		// MAP_ID = 100, so only tables with a MAP_ID column can be addressed that way. Otherwise a
